A track can't be fully described from this class. The builder sets only the address, title, description and type. Anything built through it has no way to carry artist, album, year, publication date, owner or duration, so callers have to patch the public fields afterwards.

The tags read from a track arrive as a separate tag record. There is also no single rule for using them to fill what the playlist left blank.

Make the builder able to set every field, and chainable. Add one well-defined way to complete an item from its tags that never overwrites playlist data and never touches the shared empty item.

The class is the value type for one track. It has eight public string fields, all defaulting to "", plus an int duration and a Type. Its Builder has only four public fields: uri, title, description and type. build() copies exactly those four into a fresh AudioItem. The Builder's comment says the rest keep AudioItem's defaults. There is no path through the builder to an item with an artist, album, year, pubDate, owner or duration.

The playlist code is probably the builder's main user, since it assigns builder.type while walking a list of types. Any richer data it has for such a track cannot go through the builder. The only way is to build first and then write the public fields one by one.

The second half of the gap is TrackInfo. It is a bare holder of title, album, artist and year as read from the track's own tags. Somewhere a listener receives a TrackInfo when tags are loaded, but the item itself has no rule for how tags meet playlist data. Should tags override a title the feed gave? Should a blank tag wipe a field? Every caller has to decide this again.

A wrong answer has a second cost here. empty() returns one shared, mutable instance. If tag handling ever runs against the item that stands for no track, every later caller of empty() sees the tags.

For the builder, I keep the existing semantics exactly. The address, title and description are still copied as they stand, so an unset title still comes out null, as the comment promises and as existing callers may rely on. The new builder fields are artist, album, year, pubDate, owner and duration. They are copied only when set: a null string leaves AudioItem's "" default in place, and a duration of 0 or less leaves the duration at 0, which the class already documents as unknown.

This is the reason I don't copy the new strings unconditionally. Doing so would turn today's "" for artist into null for every item built by current callers, which would change what the episode code, which reads artist, and the podcast code, which reads album, read. The public fields stay public so builder.type = ... keeps compiling. I add set-methods that return the builder so a full track can be described in one chained expression.

I considered making the builder start from "" for every field, to match AudioItem. That changes the title and description results of every existing build() call that leaves them unset, from null to "", which is exactly the kind of silent difference callers must not see. Keeping the current null-passthrough for the original three fields and using "copy only if set" for the new ones is the only way to extend the builder without touching existing output.

For the tags, I add an instance method on AudioItem that completes the item from a TrackInfo. The rule is that playlist data wins. A field is filled only when the item's value is blank (null, empty, or only whitespace) and the tag's value is not blank. So a title from the feed survives, and a missing tag never erases anything.

The method reports whether any field changed. A caller can then decide to refresh its display or notification only when something actually moved. It refuses to act on a null TrackInfo, and above all on the shared EMPTY instance, returning false in both cases. That closes the hazard the EMPTY comment warns about, at least for this path. I add a sentence to that comment so it stays true.

The alternative of letting tags always override was tempting, since tags are closer to the file. But the feed's title and description are what users chose to publish, and tag titles are often raw file names. Filling gaps only is the safer default. A caller who wants override semantics can still assign fields directly.

The blank test needs a small private helper, s == null || s.trim().length() == 0. I keep it inside AudioItem rather than assuming a matching method exists elsewhere. The same helper gives TrackInfo an isEmpty check, true when every field is null or blank. A tag loader can then tell "tags read, nothing useful" apart from real data without testing four fields itself. TrackInfo's comment also gains a note that any field may be null.

Equality deserves a thought. applyTrackInfo mutates fields that equals compares, so an item changes equality after tags are applied. hashCode uses only uri, so an item already stored in a hash-based collection stays findable. areSame is address-only and does not change either. The parcel order and contents are untouched, so items still travel between components exactly as before.

A worked example: a builder with uri "/sdcard/a.mp3" and nothing else. Today and after this work alike, build() gives title null, description null, artist "", duration 0 and type FILE. Now I call setArtist("Band") and setDuration(-5) on the same builder. The new build() gives artist "Band" and duration 0, and album, year, pubDate and owner stay "".

Applying a TrackInfo with title "Intro", artist "Other" and year " " to that item has these effects. The title becomes "Intro" because it was null. The artist stays "Band" because the item already had one. The year stays "" because the tag is blank. The call returns true. Applying the same TrackInfo to AudioItem.empty() returns false and leaves it as it was.

Tests should pin down several things. A default Builder still produces null title and description and "" artist. Each new setter reaches the built item, and setters chain. A non-positive duration stays 0. applyTrackInfo fills only blank fields, ignores blank tags, returns false when nothing changes, and never mutates empty(). TrackInfo.isEmpty is true for a fresh instance and for whitespace-only tags.

Finally, the file header says the Builder sets only four fields, which becomes false. I rewrite it to mention the full builder and the tag completion.

@@ -1,8 +1,8 @@
 /*
  * Describes one track: its text fields, duration and type. Predicates classify its address by
  * prefix. equals compares every field, and the Parcelable methods write and read the fields in one
- * fixed order so an item can travel in intents and bundles. Builder sets only the address, title,
- * description and type.
+ * fixed order so an item can travel in intents and bundles. Builder can set every field, and
+ * applyTrackInfo fills the fields a playlist left blank from the track's own tags.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -37,6 +37,7 @@
 
     /**
      * One shared, mutable instance: changing a field on it changes it for every caller of empty().
+     * applyTrackInfo refuses to change it.
      */
     private static final AudioItem EMPTY = new AudioItem();
 
@@ -91,6 +92,41 @@
      */
     public boolean isDisabled() {
         return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * Fills the title, album, artist and year from the track's own tags where this item has none
+     * (null, empty or only spaces). Values the playlist already gave win over the tags, and blank
+     * tags change nothing. The shared empty() item is never changed.
+     *
+     * @return whether any field changed
+     */
+    public boolean applyTrackInfo(TrackInfo info) {
+        if (info == null || this == EMPTY) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(title) && !isBlank(info.title)) {
+            title = info.title;
+            changed = true;
+        }
+        if (isBlank(album) && !isBlank(info.album)) {
+            album = info.album;
+            changed = true;
+        }
+        if (isBlank(artist) && !isBlank(info.artist)) {
+            artist = info.artist;
+            changed = true;
+        }
+        if (isBlank(year) && !isBlank(info.year)) {
+            year = info.year;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -162,13 +198,23 @@
     };
 
     /**
-     * Fields left unset here stay null in the built item rather than taking AudioItem's ""
-     * defaults. Artist, album, year, date, owner and duration keep AudioItem's defaults.
+     * The address, title and description are copied as they stand: left unset they stay null in
+     * the built item rather than taking AudioItem's "" defaults. Artist, album, year, date and owner
+     * are copied only when set, so unset ones keep AudioItem's "" defaults; a duration below 1
+     * leaves the duration unknown (0). The fields may be set directly or through the setters, which
+     * return the builder so calls can be chained.
      */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
+        public String pubDate;
+        public String owner;
+        /** In seconds; 0 or less when unknown. */
+        public int duration;
         public Type type = Type.FILE;
 
         public AudioItem build() {
@@ -177,17 +223,90 @@
             item.title = title;
             item.description = description;
             item.type = type;
+            if (artist != null) {
+                item.artist = artist;
+            }
+            if (album != null) {
+                item.album = album;
+            }
+            if (year != null) {
+                item.year = year;
+            }
+            if (pubDate != null) {
+                item.pubDate = pubDate;
+            }
+            if (owner != null) {
+                item.owner = owner;
+            }
+            if (duration > 0) {
+                item.duration = duration;
+            }
             return item;
         }
-    }
-
-    /**
-     * What a track's own tags tell of it.
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setPubDate(String pubDate) {
+            this.pubDate = pubDate;
+            return this;
+        }
+
+        public Builder setOwner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * What a track's own tags tell of it. Any field may be null when its tag is missing.
      */
     public static class TrackInfo {
         public String title;
         public String album;
         public String artist;
         public String year;
+
+        /** Whether the tags tell nothing: every field is null, empty or only spaces. */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(album) && isBlank(artist) && isBlank(year);
+        }
     }
 }
